The picker always writes its result as a JPEG at a fixed quality of 90. Callers cannot ask for a smaller file, such as a thumbnail to upload, or for a lossless image, such as a logo or a screenshot that should not show JPEG artefacts. Let callers choose the JPEG quality through a "compression_quality" extra and ask for PNG output through an "output_png" extra. Callers that pass neither should get exactly what they get today.

At the end of `processImage` the bitmap has already been rotated, and cropped and scaled when asked. It is then written to a new file in the cache dir named "picked_" plus the current time in milliseconds plus ".jpg". The `bitmap.compress` call hard-codes `Bitmap.CompressFormat.JPEG` and quality 90, and the class comment promises a JPEG. Cropping and scaling are already driven by intent extras: lock_aspect_ratio, the aspect ratio values, set_bitmap_max_width_height, max_width and max_height. The output encoding is not. That fits an app that uploads the result, where a profile picture could go much smaller, while some images should not be lossy at all.

I follow the pattern the file already uses and read two more extras from the same `intent` that is already in scope. "compression_quality" is an int, defaulting to the current 90. "output_png" is a boolean, defaulting to false. I keep literal key strings, as the rest of the method does, rather than introducing constant fields that no caller uses yet. I considered a single string extra naming the format. A boolean is simpler, though, and matches how lock_aspect_ratio and set_bitmap_max_width_height are expressed. With only two formats worth offering here, a string would just add a parsing and typo case.

Quality is clamped with `Math.max(0, Math.min(100, ...))` because `Bitmap.compress` throws IllegalArgumentException for values outside 0 to 100. That exception would not be caught by the `IOException` handler in `onActivityResult` and would crash the activity. When PNG is chosen, the quality is passed through but Android ignores it for PNG. The class comment says so. The file extension follows the format, ".png" or ".jpg", so anything that later reads or uploads the file by name sees the right type. The class comment currently says "saves it as a JPEG", which would become false, so I rewrite that sentence and document both extras and their defaults.

Some examples. With no new extras, the current code writes picked_<time>.jpg as JPEG at quality 90. The new code does the same, because the quality defaults to 90 and png to false. So the registration and video-posting screens, which start this activity with their existing extras, keep getting what they get today. With compression_quality 60, the file is a JPEG at quality 60. With compression_quality 150, the current code has no such option, and the new code clamps the value to 100 instead of crashing. With output_png true, the file becomes picked_<time>.png and is encoded as PNG.

A test should check three things. Absent extras produce a .jpg file that decodes with the same dimensions as before. Out-of-range quality values (-5 and 150) are clamped to 0 and 100 and do not throw. output_png yields a file whose name ends in .png and whose header is a PNG signature. The "path" extra and the RESULT_OK / RESULT_CANCELED handling stay as they are.

@@ -23,8 +23,11 @@
 
 /**
  * Gets a picture from the camera ("image_picker_option" 0) or the gallery (1), crops it to the
- * aspect ratio when locked, scales it down to the max size when asked, saves it as a JPEG in the
- * cache dir and returns its file Uri in the "path" extra.
+ * aspect ratio when locked, scales it down to the max size when asked, saves it in the cache dir
+ * and returns its file Uri in the "path" extra.
+ * <p>
+ * The file is a JPEG written at "compression_quality" (0 to 100, default 90; values outside are
+ * clamped), or a lossless PNG when "output_png" is true, in which case the quality is ignored.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     public static final int REQUEST_IMAGE_CAPTURE = 0;
@@ -126,9 +129,11 @@
             }
         }
 
-        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        int quality = Math.max(0, Math.min(100, intent.getIntExtra("compression_quality", 90)));
+        boolean png = intent.getBooleanExtra("output_png", false);
+        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
         }
         return Uri.fromFile(out);
     }
